The notch helper can only answer yes or no. Code that lays content out around the notch also needs to know how tall it is, and today every caller would have to repeat the version check and the vendor probing to get that. I want the same helper to give the notch height in pixels. It should cover the same cases it already detects: the official cutout API on Android 9 and later, and the five vendors below that. It should return 0 when there is no notch or the height cannot be found. The existing yes/no check must behave exactly as it does now.

Today `hasNotchInScreen` is the only public entry point. On Android 9 and later it asks the decor view's root window insets for a `DisplayCutout` and only reports whether one is non-null. Below that it dispatches on `Build.MANUFACTURER`, compared case-insensitively, to one of five private probes. Each probe answers a boolean question through a vendor class, a system property or a package feature. Nothing in the class says how large the notch is. The one known caller, `WMSDK`, puts the boolean into a request map. That confirms the class is the place where notch knowledge belongs, but the information it gives out stops at presence.

The gap is real rather than cosmetic. Knowing that a notch exists is rarely enough to act on: padding a toolbar, moving a floating button or sizing a full-screen banner all need a number. Every vendor this class already handles exposes, or approximates, that number through a vendor class or a framework dimension resource. Callers therefore have no other sensible place to get it, and copying the manufacturer switch elsewhere would duplicate fragile reflection code.

I will add a public `getNotchHeight(Activity)` that returns pixels. It calls `hasNotchInScreen` first and returns 0 straight away when that is false. This keeps the two answers consistent: a device that reports no notch can never report a non-zero height, and every rule already encoded in the presence check applies unchanged. Those rules include the empty-manufacturer case, unknown vendors and the swallowed exceptions. I considered folding height logic into `hasNotchInScreen`, but that method's contract and its use by `WMSDK` must stay exactly as they are, so a separate method is cleaner.

On Android 9 and later the height comes from `DisplayCutout.getSafeInsetTop()`. I fetch the cutout the same way `hasNotchInScreen` does and check it again for null, because the two reads happen at different moments. As with the presence check, a detached view makes `getRootWindowInsets()` return null. The resulting exception is caught, logged through `ALog.d` in the same style, and leaves the height at 0. In fact `hasNotchInScreen` would already have returned false in that state, so the early return catches it first. One edge case worth stating: the safe top inset is the amount the cutout intrudes from the top edge. In landscape, a cutout that sits on a side edge gives 0 even though a notch exists. That is the honest value for "height at the top", and I will document the method as returning the top intrusion.

Below Android 9 the height logic needs its own vendor dispatch, and it mirrors the existing one. Huawei exposes `getNotchSize` on the same `HwNotchSizeUtil` class the presence probe already loads through the activity's class loader. It returns an int array of width and height, so I take index 1 after checking that the array is non-null and has at least two entries. The catch stays silent, matching `hasNotchHw`. Xiaomi and Meizu publish the size as framework dimension resources, `notch_height` and `fringe_height` in the `android` package. A small helper resolves a dimen by name with `getIdentifier` and returns 0 when the identifier is not positive. That covers ROM builds where the resource is missing, without any reflection.

OPPO and vivo are the awkward cases. The probes the class uses for them only answer the yes/no feature question and offer no size. Rather than hardcode vendor constants I cannot justify from this code, I fall back to the system `status_bar_height` dimen, resolved through the same helper. On those devices the notch sits inside the status bar area, so the status bar height is a safe upper bound for the space to avoid. That is the practical quantity a layout needs. It is an approximation, and I will say so in the helper's comment so nobody mistakes it for a measured value.

Reusing one dimen-lookup helper for three of the paths keeps the new code small and makes a missing resource behave the same everywhere. A resource id of 0 means "not found", and the helper returns 0 rather than letting `getDimensionPixelSize` throw `Resources.NotFoundException`. I don't need a new import, because `activity.getResources()` is only used in a call chain and `Resources` never appears as a declared type.

There is an ordering subtlety in the dispatch. Because `getNotchHeight` returns early unless `hasNotchInScreen` is true, a pre-P device only reaches the switch when its manufacturer matched one of the five names. `manufacturer` is therefore non-empty there, and I don't need to repeat the `TextUtils.isEmpty` guard. I will still give unmatched names a clear fall-through: the height stays at its initial 0.

Take a concrete example. A Xiaomi phone on Android 8.1 with `ro.miui.notch` set to 1 gets `true` from `hasNotchInScreen` today and nothing more. With the new method, the same device gets the pixel size of the framework `notch_height` dimen. If the ROM lacks that resource, `getIdentifier` returns 0 and the method returns 0, while the boolean stays `true`. A second example is an Android 9 device with no cutout. `getDisplayCutout()` returns null, `hasNotchInScreen` returns false as it does now, and `getNotchHeight` returns 0 without touching the insets again.

The file header describes what the class detects, so it has to grow by a sentence. It should say that heights are also available, that the P path uses the safe top inset, and that OPPO and vivo use the status bar height as an approximation. Otherwise the header would understate the class. I will leave every existing comment alone because none of them becomes false: the presence methods keep their behaviour line for line.

Nothing the `WMSDK` caller relies on changes. `hasNotchInScreen` keeps its signature, its vendor order, its logging and its false-on-exception result. All the new members except `getNotchHeight` are private, so the class's public surface only grows. No request field or stored value changes either. Whether `WMSDK` should also report the height is a separate decision for that file.

A test should pin down several things. `getNotchHeight` returns 0 whenever `hasNotchInScreen` returns false. On Android 9 and later it equals `getSafeInsetTop()` of the cutout. With a Robolectric-style shadow for `Build.MANUFACTURER`, the Xiaomi and Meizu paths return 0 when their dimen resource is absent. The Huawei path returns 0 when the vendor class cannot be loaded. A case with a short or null array from `getNotchSize` should also yield 0 rather than throwing.

@@ -4,6 +4,9 @@
  * manufacturer name, compared case-insensitively. Each probe returns false when its vendor class,
  * method, field or feature is missing. hasNotchInScreen catches every exception, including those
  * the OPPO probe lets through, and then returns false.
+ * getNotchHeight gives the notch height in pixels for the same cases: the cutout's safe top inset
+ * on Android 9 and above, vendor sizes for HUAWEI, xiaomi and meizu, and the status bar height as
+ * an approximation for oppo and vivo. It returns 0 when there is no notch or no size is found.
  */
 package com.example.wmframwork.utils;
 
@@ -59,6 +62,44 @@
 
 
     /**
+     * 获取刘海高度（像素），无刘海或无法获取时返回0
+     * On Android 9 and above this is the cutout's intrusion from the top edge, so a cutout on a
+     * side edge (for example in landscape) gives 0.
+     */
+    public static int getNotchHeight(Activity activity) {
+        int height = 0;
+        if (!hasNotchInScreen(activity)) {
+            return height;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                android.view.DisplayCutout dc =
+                        activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+                if (dc != null) {
+                    height = dc.getSafeInsetTop();
+                }
+            } else {
+                // Only reached when hasNotchInScreen matched one of the vendors, so manufacturer is
+                // not empty here.
+                String manufacturer = Build.MANUFACTURER;
+                if (manufacturer.equalsIgnoreCase("HUAWEI")) {
+                    height = getNotchHeightHw(activity);
+                } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
+                    height = getNotchHeightXiaoMi(activity);
+                } else if (manufacturer.equalsIgnoreCase("oppo")
+                        || manufacturer.equalsIgnoreCase("vivo")) {
+                    height = getStatusBarHeight(activity);
+                } else if (manufacturer.equalsIgnoreCase("meizu")) {
+                    height = getNotchHeightMeizu(activity);
+                }
+            }
+        } catch (Exception e) {
+            ALog.d(e.getMessage());
+        }
+        return height;
+    }
+
+    /**
      * 判断vivo是否有刘海屏
      */
     private static boolean hasNotchVIVO(Activity activity) {
@@ -86,6 +127,24 @@
     }
 
     /**
+     * 获取状态栏高度，oppo和vivo没有提供刘海尺寸，刘海位于状态栏内，用状态栏高度近似
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        return getAndroidDimen(activity, "status_bar_height");
+    }
+
+    /**
+     * 读取系统android包中的dimen资源（像素），资源不存在时返回0
+     */
+    private static int getAndroidDimen(Activity activity, String name) {
+        int resId = activity.getResources().getIdentifier(name, "dimen", "android");
+        if (resId > 0) {
+            return activity.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    /**
      * 判断xiaomi是否有刘海屏
      */
     private static boolean hasNotchXiaoMi(Activity activity) {
@@ -100,6 +159,13 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * 获取xiaomi刘海高度
+     */
+    private static int getNotchHeightXiaoMi(Activity activity) {
+        return getAndroidDimen(activity, "notch_height");
     }
 
     /**
@@ -120,6 +186,24 @@
     }
 
     /**
+     * 获取huawei刘海高度，getNotchSize返回{宽, 高}
+     */
+    private static int getNotchHeightHw(Activity activity) {
+        int height = 0;
+        try {
+            ClassLoader cl = activity.getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method method = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) method.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                height = size[1];
+            }
+        } catch (Exception e) {
+        }
+        return height;
+    }
+
+    /**
      * 判断meizu是否有刘海屏
      */
 
@@ -136,5 +220,11 @@
         return ret;
     }
 
+    /**
+     * 获取meizu刘海高度
+     */
+    private static int getNotchHeightMeizu(Activity activity) {
+        return getAndroidDimen(activity, "fringe_height");
+    }
 
 }
